Replacing an existing password, or setting a new one after answering the rescue question, needs every screen to stitch the steps together itself: check the old secret, check the new one against the minimum length, then write the new hash. Creation only refuses an empty string, so a caller that skips its own length check can store a one- or two-character password. Each screen also has to work out why a replacement failed. Password handling should offer a replace-after-checking-the-old-password operation and a replace-after-checking-the-rescue-answer operation. Both should apply the length rule and report the reason for failure.

The manager today offers four building blocks: createPasword hashes a string with HashUtilities.getSah and stores it under a preference key, removePassword deletes the key, validPassword compares a candidate either against the stored hash or against a clock-derived code, and existPassword reports whether a non-empty hash is stored. canCreatePassword and minLengthPassword express the length rule, both with a literal 3. There is nothing that covers a password lifecycle beyond "create from nothing" and "delete".

Replacing a password therefore has to be assembled by each caller. The program already has screens that create passwords and patterns, and a rescue path in which the main screen validates an answer stored under "main_rescue_storage" with validPassword(..., false, 0L). A screen that wants to change a password would call validPassword, then canCreatePassword, then createPasword, in the right order and with the right storage keys. Nothing enforces that order. createPasword by itself only checks that the string is not null and not empty, so createPasword(editor, "main_password_storage", "12") succeeds and stores a two-character password even though canCreatePassword("12") is false. The length rule only holds because the callers happen to check it first.

The other gap is feedback. validPassword returns a single boolean, and createPasword returns a single boolean, so a composed change operation can only say "it did not work". A user interface that wants to say "wrong current password" as opposed to "new password too short" or "that is already your password" would have to repeat each check to find out which one failed.

I want two operations in this class, because this class already owns the storage keys and the hash comparison. changePassword takes the preferences, the storage key, the current password and the new one. It returns an int result. resetPassword does the same but proves identity with the rescue answer stored under a second key instead of the current password. Both return one of a small set of public int constants: success, nothing stored to verify against, wrong secret, new password not acceptable, new password identical to the current one, and failure to persist. Plain int constants suit the file's style; everything here is static and string keyed, and an enum would be the only one in the class. The constants are public static final on a class that also implements Constant. If that interface declared a field of the same name, the class field would hide it rather than clash, so there is no ambiguity inside the class.

The hash comparison is currently inline inside validPassword, in the branch that is not a time password: password.equals(HashUtilities.getSah(original)). Both new operations need exactly that comparison, so I pull it into a private helper, matchesHash(stored, candidate), and let validPassword's hash branch call it. The helper returns false for a null stored hash, a null candidate, or an empty candidate. It wraps getSah in the same try/catch and logs the same "Cant Decrypt Password " message the inline code logged. validPassword's own guard already rules out null and empty candidates before it reaches that branch, and a getSah exception previously left result false. The helper also leaves it false. So validPassword returns exactly what it returns today for every input. The surrounding try/catch in validPassword stays, because the time branch still needs it.

I deliberately do not reuse validPassword itself inside the new operations. It needs a Context only for the time-password branch, and a change or reset should never accept the clock code as proof of the current secret. Verifying against the stored hash is the only meaningful check when the stored hash is what gets replaced. Calling the helper directly keeps the new operations free of a Context parameter, which also makes them easier to exercise in a plain preferences test.

The order of checks in changePassword matters. First, if nothing non-empty is stored under the key, it returns the "no password" result; there is nothing to change, and the caller should use createPasword instead. Next, the current password must match the stored hash, otherwise "wrong password". Only then is the new password judged by canCreatePassword. Checking the old secret before the new one means a caller cannot probe the length rule without knowing the current password, and it matches what a user expects to be told first. The identical-password check compares the two plain strings. That is enough because the old one has just been proven to match the stored hash. Finally createPasword writes and commits the new hash. Its boolean picks between success and "failed".

resetPassword follows the same shape with the rescue key: no rescue hash stored means "no password", a rescue answer that does not match means "wrong password", then the length rule. For the identical check, the plain current password is unknown, so I compare the new password against the stored hash with matchesHash. If the main key holds nothing, the helper gets a null stored hash and returns false, so a reset onto an empty slot simply creates the password. That is the useful behaviour after a wipe. The rescue hash itself is never touched.

Because both operations now rely on canCreatePassword as the gate, and minLengthPassword is what screens show or compare against, I give the number 3 a single private constant and use it in both methods. Both keep returning exactly what they return today: minLengthPassword still returns 3, and canCreatePassword("12") is still false while "123" is true. createPasword itself keeps accepting any non-empty string. Tightening it would change what existing callers get, for instance a test fixture pattern of unknown length. The new operations are where the rule is enforced.

For a concrete case, take preferences where createPasword stored "1234" under "main_password_storage". Today, changePassword does not exist. A caller doing validPassword with "1234" gets true, and a following createPasword with "12" also returns true and stores the short password. With the new lines, changePassword(prefs, "main_password_storage", "1234", "12") returns CHANGE_INVALID_PASSWORD (3) and the stored hash still corresponds to "1234". changePassword(prefs, "main_password_storage", "1234", "5678") returns CHANGE_SUCCESS (0), and afterwards validPassword with "5678" and isTimePassword false is true while "1234" is false. Passing "0000" as the current password returns CHANGE_WRONG_PASSWORD (2) and changes nothing, and passing "1234" as both old and new returns CHANGE_SAME_PASSWORD (4).

For reset, suppose "blue" is stored under "main_rescue_storage" and "1234" under the main key. resetPassword(prefs, "main_password_storage", "main_rescue_storage", "blue", "1234") returns 4, because the new password hashes to the stored value. With "9999" as the new password it returns 0 and replaces the main hash. With "red" as the answer it returns 2. With no rescue hash stored at all it returns CHANGE_NO_PASSWORD (1) whatever else is passed.

A few edge cases need to be pinned down. A null current password or rescue answer goes through matchesHash and yields "wrong password", not an exception. A null new password is caught by canCreatePassword before equals is called on it, so the identical check is safe. An empty stored string is treated like a missing one, consistent with existPassword. A commit that fails surfaces as CHANGE_FAILED rather than being reported as success.

Tests should cover each result code for both operations, assert that the stored hash is untouched after every non-success result, and confirm that validPassword still behaves identically for the hash and time branches. The class comment also needs to mention replacement so that it stays an honest summary of what the class does.

@@ -11,7 +11,9 @@
 
 /**
  * <p>
- Class is used for save and verify passwords with execute password creation and deletion. 
+ Class is used for save and verify passwords with execute password creation, replacement and deletion. 
+ Replacement is possible either with the current password or with the rescue answer, 
+ result of replacement is reported with one of CHANGE_* codes. 
  * </p>
  */
 public class PasswordManager implements Constant
@@ -20,6 +22,26 @@
     public static final String PATTERN_STORAGE = "main_pattern_storage";
     
     public static final String RESCUE_STORAGE = "main_rescue_storage";
+    
+    /** Password replaced */
+    public static final int CHANGE_SUCCESS = 0;
+    
+    /** Nothing stored to verify against */
+    public static final int CHANGE_NO_PASSWORD = 1;
+    
+    /** Current password or rescue answer does not match */
+    public static final int CHANGE_WRONG_PASSWORD = 2;
+    
+    /** New password can not be created, see canCreatePassword */
+    public static final int CHANGE_INVALID_PASSWORD = 3;
+    
+    /** New password is the same as current one */
+    public static final int CHANGE_SAME_PASSWORD = 4;
+    
+    /** New password can not be saved */
+    public static final int CHANGE_FAILED = 5;
+    
+    private static final int MIN_PASSWORD_LENGTH = 3;
     
     private static final String TIME_PASSWORD = "%02d%02d";              
    
@@ -95,6 +117,88 @@
         
         return editor.commit();
     }   
+    
+    /**
+     * Replace existing password after verification of current one
+     * 
+     * @param preferences password storage
+     * 
+     * @param passwordStorage preferences storage for saving created hash
+     * 
+     * @param oldPassword current password
+     * 
+     * @param newPassword password to save
+     * 
+     * @return one of CHANGE_* codes
+     */
+    public static int changePassword(SharedPreferences preferences, String passwordStorage, String oldPassword, String newPassword)
+    {
+        String stored = preferences.getString(passwordStorage, null);
+        
+        if (stored == null || stored.isEmpty())
+        {
+            return CHANGE_NO_PASSWORD;
+        }
+        
+        if (!matchesHash(stored, oldPassword))
+        {
+            return CHANGE_WRONG_PASSWORD;
+        }
+        
+        if (!canCreatePassword(newPassword))
+        {
+            return CHANGE_INVALID_PASSWORD;
+        }
+        
+        if (newPassword.equals(oldPassword))
+        {
+            return CHANGE_SAME_PASSWORD;
+        }
+        
+        return createPasword(preferences.edit(), passwordStorage, newPassword) ? CHANGE_SUCCESS : CHANGE_FAILED;
+    }
+    
+    /**
+     * Replace password after verification of rescue answer
+     * 
+     * @param preferences password storage
+     * 
+     * @param passwordStorage preferences storage for saving created hash
+     * 
+     * @param rescueStorage preferences storage of rescue hash
+     * 
+     * @param rescue rescue answer for verification
+     * 
+     * @param newPassword password to save
+     * 
+     * @return one of CHANGE_* codes
+     */
+    public static int resetPassword(SharedPreferences preferences, String passwordStorage, String rescueStorage, String rescue, String newPassword)
+    {
+        String rescueHash = preferences.getString(rescueStorage, null);
+        
+        if (rescueHash == null || rescueHash.isEmpty())
+        {
+            return CHANGE_NO_PASSWORD;
+        }
+        
+        if (!matchesHash(rescueHash, rescue))
+        {
+            return CHANGE_WRONG_PASSWORD;
+        }
+        
+        if (!canCreatePassword(newPassword))
+        {
+            return CHANGE_INVALID_PASSWORD;
+        }
+        
+        if (matchesHash(preferences.getString(passwordStorage, null), newPassword))
+        {
+            return CHANGE_SAME_PASSWORD;
+        }
+        
+        return createPasword(preferences.edit(), passwordStorage, newPassword) ? CHANGE_SUCCESS : CHANGE_FAILED;
+    }
     
     /**
      * Verify password
@@ -143,7 +247,7 @@
                     }
                     else
                     {
-                        result = password.equals(HashUtilities.getSah(original));
+                        result = matchesHash(password, original);
                     }    
                 }
                 catch(Exception ex)
@@ -181,7 +285,7 @@
      */
     public static boolean canCreatePassword(String password)
     {
-        return password != null && password.length() >=3;
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
     
     /**
@@ -189,6 +293,34 @@
      */
     public static int minLengthPassword()
     {
-        return 3;
+        return MIN_PASSWORD_LENGTH;
+    }
+    
+    /**
+     * Compare candidate with stored hash
+     * 
+     * @param stored saved hash, may be null
+     * 
+     * @param candidate password to compare
+     * 
+     * @return true if candidate hash equals stored one
+     */
+    private static boolean matchesHash(String stored, String candidate)
+    {
+        boolean result = false;
+        
+        if (stored != null && candidate != null && !candidate.isEmpty())
+        {
+            try
+            {
+                result = stored.equals(HashUtilities.getSah(candidate));
+            }
+            catch(Exception ex)
+            {
+                Log.d("Guardian", "Cant Decrypt Password " + ex.getLocalizedMessage());
+            }
+        }
+        
+        return result;
     }
 }
